The rank row on the rank page shows the four ranks only as pictures with markers between them. A user who does not already know the artwork cannot tell which picture is which rank, and a hidden rank is drawn as the same arrow whatever its rank. Screens that show the rank page or the rank card should be able to ask for each rank's name under its picture, with the name of the rank the user is working toward standing out. Screens that do not ask for names should look exactly as they do today.

The rank row draws four slots in a fixed order, and each slot is a single StatusIcon call that receives a drawable and a status. No rank name reaches the slot, although TrainerRank is right there in the call to IconStatus.statusFor. A reader of the screen has to connect a picture to a rank alone, and nothing in the row helps with that.

The gap is widest for a hidden rank. StatusIcon draws a small arrow there instead of the rank's own picture, so two hidden ranks look the same and only their position tells them apart. The user needs to know the fixed order before that position means anything.

The data for a fix already exists. TrainerRank carries a label, and each slot already knows its rank. I therefore need no new string resource and no new field on the model. The work is to carry a choice from the page down to the row, and to draw the label in a slot that has room for it.

I want this to be opt-in. Names make the row taller and change its spacing, and a screen that embeds the card may have been laid out around the present height. So showRankPage, RankCard and RankList each take a trailing showRankNames parameter that defaults to false. A call that passes only the model still compiles and draws the bare icons.

I considered putting the switch on UserRankStepViewModel, next to the values the row already reads. I prefer a parameter, because whether names fit is a property of the screen that hosts the card, not of the user's rank. It also keeps the change inside these composables.

Another option is to add the text inside StatusIcon. That function receives a drawable and a status but no rank, so its signature would have to grow, and every other call to it would have to decide about a name. I leave it as it is and wrap it in a private RankSlot, which looks up the status and then draws either the bare icon or the icon with its name.

Alignment needs care, because StatusIcon does not always draw the same size. A rank picture is 42x45dp and the arrow is 20x28dp. If the name simply followed the icon, the name under an arrow would start 17dp closer to the top of its slot than the name under a picture. I put the icon in a box of fixed 45dp height, centred, so every name starts at the same offset within its slot. The name gets a 12sp line height, which keeps the slot compact.

Width is the other constraint. On a 360dp wide screen the present 44dp side padding leaves 272dp for the row. Four 42dp pictures take 168dp, so the three markers share 104dp. A 42dp slot is narrow for a longer name, so I use 52dp slots, which take 208dp together. With the old padding the markers would be left with only 64dp. When names are on, I reduce the side padding to 20dp, which leaves 320dp for the row and 112dp for the markers. That is slightly more than they have today beside four full pictures.

The comparison is less generous when arrows are present. With two arrows and two pictures, the slots take 124dp today and leave 148dp, whereas the named row always leaves 112dp. The markers probably still fit, since they already have to cope with 104dp, but this case is worth checking on a narrow device. Without names the padding stays at 44dp, so the existing spacing does not move.

Long labels and large font settings can still exceed 52dp. I limit the name to one line with an ellipsis, because a wrapped name would make one slot taller than the others and undo the alignment. The truncation is only visual. The text node keeps the full label, so a screen reader still gets the whole name. I also merge the semantics of the named slot, so the icon's description and the name are read as one item.

For emphasis I follow the markers, which already compare nextRank with the rank to their right. The name of the next rank becomes bold and uses confirm_highlight, while the other names use text_2 at normal weight. There is one difference. When nextUntilCount is zero, no steps remain and the card's header no longer announces a next rank, so no name is emphasised either. Any other count, including a negative one, keeps the emphasis. The markers keep their own rule, because changing them would alter screens that never asked for names.

Take nextRank as Challenger and nextUntilCount as 3. The present row draws four icons and highlights only the marker between Trainer and Challenger, with no names. A default call gives the same result after the change. With showRankNames set to true, four labels appear, Challenger's label is bold and highlighted, and the same marker is highlighted. If nextUntilCount is 0 instead, the four labels still appear, but all of them use the normal weight and text_2.

A Compose UI test should first pin the default. Composing RankList with only the model must produce no node whose text is exactly a rank's label. With names on, all four labels must be present, including the label of a rank whose status is Hidden, because that is the slot where the name helps most. Calling showRankPage with names on should find the same labels, which proves that the choice passes through both outer composables.

The emphasis depends on two values, so I would cover nextRank equal to the slot's rank with counts of 3 and 0, and one slot whose rank differs. Colour and weight are awkward to assert through semantics, so a screenshot comparison is probably the better tool there. The same comparison can confirm that the names line up when an arrow sits beside a full picture. The row stays vertically centred, so the markers sit somewhat lower relative to the pictures once the names add height, and I accept that for the named layout.

@@ -4,6 +4,8 @@
  * header sentence that depends on how many steps remain, a row of rank icons with markers between
  * them, and a footer with two links that run the model's optional click callbacks. Every
  * composable reads the model's values once per recomposition and keeps no state of its own.
+ * Callers of showRankPage, RankCard or RankList can ask for each rank's name under its icon. The
+ * names are off by default.
  */
 package app.rank
 
@@ -35,15 +37,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.TrainerRank
 import com.valronex.absurvey.R
 
-@Composable
-fun RankCard(model: UserRankStepViewModel) {
+/**
+ * Stacks the header sentence, the rank row and the footer links. showRankNames is handed on to
+ * RankList, which then prints each rank's name under its icon.
+ */
+@Composable
+fun RankCard(
+    model: UserRankStepViewModel,
+    showRankNames: Boolean = false
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.rank_bg)),
@@ -72,7 +83,7 @@
         }
         // The rank row sits between the header card and the footer, so it shares this column's
         // rank_bg background.
-        RankList(model = model)
+        RankList(model = model, showRankNames = showRankNames)
 
         Row(
             modifier = Modifier
@@ -151,14 +162,21 @@
     (model.historyOnClick ?: return)()
 }
 
-@Composable
-fun showRankPage(model: UserRankStepViewModel) {
+/**
+ * The whole rank page. showRankNames only affects the rank row inside RankCard. The progress panel
+ * is the same with and without names.
+ */
+@Composable
+fun showRankPage(
+    model: UserRankStepViewModel,
+    showRankNames: Boolean = false
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.bg_second_high)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        RankCard(model)
+        RankCard(model, showRankNames)
 
         // The progress panel is composed only while isFirstExchange is true. Otherwise the page
         // shows the rank card alone.
@@ -432,27 +450,96 @@
 }
 
 /**
- * Lays out the four ranks in fixed order: Beginner, Trainer, Challenger, Master.
- * IconStatus.statusFor picks each icon's status from the model.
- */
-@Composable
-fun RankList(model: UserRankStepViewModel) {
+ * Draws one rank of the row. IconStatus.statusFor picks the icon's status from the model. Without
+ * showName this is the bare StatusIcon. With showName the icon sits in a 52dp wide slot with the
+ * rank's name below it, also when the rank is hidden and drawn as an arrow.
+ */
+@Composable
+private fun RankSlot(
+    model: UserRankStepViewModel,
+    rank: TrainerRank,
+    iconRes: Int,
+    showName: Boolean
+) {
+    val status = IconStatus.statusFor(model, rank)
+    if (showName) {
+        // Merging the semantics lets a screen reader read the icon and the name as one item.
+        Column(
+            modifier = Modifier
+                .width(52.dp)
+                .semantics(mergeDescendants = true) { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // StatusIcon draws a 42x45dp icon or a 20x28dp arrow. The fixed height makes the name
+            // start at the same offset in every slot.
+            Box(
+                modifier = Modifier.height(45.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                StatusIcon(iconRes, status)
+            }
+            Spacer(modifier = Modifier.height(2.dp))
+            // With a zero remaining count the header announces no next rank, so no name is
+            // emphasized either.
+            RankName(
+                rank = rank,
+                isNextRank = model.nextUntilCount != 0 && model.nextRank == rank
+            )
+        }
+    } else {
+        StatusIcon(iconRes, status)
+    }
+}
+
+/**
+ * Prints a rank's label on a single centered line. The next rank is bold and highlight-colored. A
+ * label too long for the slot ends in an ellipsis, so all slots keep the same height.
+ */
+@Composable
+private fun RankName(rank: TrainerRank, isNextRank: Boolean) {
+    Text(
+        text = rank.label,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        color = colorResource(
+            id = if (isNextRank) R.color.confirm_highlight else R.color.text_2
+        ),
+        fontWeight = if (isNextRank) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Lays out the four ranks in fixed order: Beginner, Trainer, Challenger, Master. RankSlot draws
+ * each rank, with its name below the icon when showRankNames is true.
+ */
+@Composable
+fun RankList(
+    model: UserRankStepViewModel,
+    showRankNames: Boolean = false
+) {
+    // Slots with names are wider than the bare icons. The smaller side padding makes up for that,
+    // so the markers between them are not squeezed.
+    val sidePadding = if (showRankNames) 20.dp else 44.dp
     Row(
         modifier = Modifier
-            .padding(horizontal = 44.dp, vertical = 8.dp)
+            .padding(horizontal = sidePadding, vertical = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatusIcon(R.drawable.icon_beginner, IconStatus.statusFor(model, TrainerRank.Beginner))
+        RankSlot(model, TrainerRank.Beginner, R.drawable.icon_beginner, showRankNames)
         // Each marker is true only when nextRank equals the rank to its right. At most one of the
         // three markers is highlighted. For example, when nextRank is Challenger, only the marker
         // between Trainer and Challenger is highlighted, and when nextRank is Beginner, none is.
         CompletionIcon(model.nextRank == TrainerRank.Trainer)
-        StatusIcon(R.drawable.icon_trainer, IconStatus.statusFor(model, TrainerRank.Trainer))
+        RankSlot(model, TrainerRank.Trainer, R.drawable.icon_trainer, showRankNames)
         CompletionIcon(model.nextRank == TrainerRank.Challenger)
-        StatusIcon(R.drawable.icon_challenger, IconStatus.statusFor(model, TrainerRank.Challenger))
+        RankSlot(model, TrainerRank.Challenger, R.drawable.icon_challenger, showRankNames)
         CompletionIcon(model.nextRank == TrainerRank.Master)
-        StatusIcon(R.drawable.icon_master, IconStatus.statusFor(model, TrainerRank.Master))
-    }
-}
+        RankSlot(model, TrainerRank.Master, R.drawable.icon_master, showRankNames)
+    }
+}
